A live price that arrives before the holding panel is bound, or that is already known when it is bound again, does not show until a later chart callback or price update. Binding should show the known live price at once, on the label and the chart, so users don't see an outdated figure.

updatePrice always stores the follow state, time and price, but it touches the chart and the price label only when aiView is not null. Before bind it therefore has no visible effect, and its own comment says the stored values only apply in later chart callbacks. bind takes its labels from the last item of the range and finishes by wiring three listeners into the AIView, with no look at the stored price. The same gap opens on a second bind: the label presumably falls back to the item's stored price although a newer one is held in the field.

Take updatePrice(time, 12.34f, "1") followed by bind. Today the first call fills the fields and skips the aiView branch, and bind ends without calling setScale, so 12.34 reaches neither the chart nor the label. With the new lines bind ends by seeing a non-null price, passes 12.34 to setScale and puts its two-decimal form on the label. If no price was ever supplied, the field is null, that step is skipped and bind behaves as it does now.

I could ask callers to repeat updatePrice after bind, but the helper already holds the value, and HotDetailFragment should not have to care which arrives first. I also prefer one small private method, used by both bind and updatePrice, to a second copy of the setScale and label pair. It runs after the listeners are attached, so any cursor callback that setScale sets off can reach them. The null check sits in bind only, so updatePrice on a bound panel still does exactly what it does today, even for a null price.

An empty range changes slightly: the price label now takes the live price if there is one, which matches what updatePrice already does once bound, while the date and AI labels keep their text. Both comments that describe the old behaviour need correcting. It still has to be checked that AIView accepts setScale before it has received its data, though updatePrice right after bind probably leads to the same order already. A test should pin down update then bind, bind without any price, a second bind after an update, and an empty range with a known price.

@@ -99,7 +99,8 @@
         dateLabel = (TextView) container.findViewById(R.id.LabelHoldingDate);
         aiLabel = (TextView) container.findViewById(R.id.LabelHoldingAI);
         priceLabel = (TextView) container.findViewById(R.id.priceIndex);
-        // With an empty range the labels keep their previous text.
+        // With an empty range the labels keep their previous text, except that a known live price
+        // is still shown at the end of bind.
         if (data.getItems().size() > 0) {
             // The last item is taken as the newest one.
             final ConceptFollow follow = this.data.getItems().get(
@@ -121,22 +122,33 @@
         aiView.setFollowBreatherListener(new FollowBreatheListener());
         aiView.setPriceBreatherListener(new PriceBreatheListener());
         aiView.setAiListener(new ChartListener());
-    }
-
-    /**
-     * Before bind, aiView is null and only the fields are stored; they still apply in later chart
-     * callbacks.
+
+        // A live price that is already known wins over the stored price of the newest item.
+        if (price != null) {
+            applyLivePrice();
+        }
+    }
+
+    /**
+     * Before bind, aiView is null and only the fields are stored; bind then shows the price, and
+     * later chart callbacks use the fields too.
      */
     public final void updatePrice(Integer time, Float price, String followState) {
         this.followState = followState;
         this.followTime = time;
         this.price = price;
         if (aiView != null) {
-            aiView.setScale(price);
-            priceLabel.setText(LoginHelper
-                    .formatTwoDecimals(price));
-        }
-
+            applyLivePrice();
+        }
+
+    }
+
+    /**
+     * Puts the live price on the chart and the price label; the views must be bound.
+     */
+    private void applyLivePrice() {
+        aiView.setScale(price);
+        priceLabel.setText(LoginHelper.formatTwoDecimals(price));
     }
 
     final class PriceBreatheListener implements BreatheListener {
